The help sheet on the bracelet search-and-connect screen closes inconsistently. The close button notifies the caller through `onCloseHelp`, but dismissing the sheet only hides it, so the caller never learns that help has ended. System back always leaves the whole screen, even while help is open. If devices turn up while someone is reading help, the sheet stays on top of the results.

However help ends, `onCloseHelp` should be called exactly once per opening. Back should close an open help sheet first and leave the screen only when help is closed. Help should also close by itself when devices are newly found, but not merely because the device was rotated.

The help sheet is driven by a single saveable Boolean, `isHelpVisible`, which goes to `HelpButton` as a `MutableState` and to `BottomSheet` as its `visible` value. The screen can hide the sheet in two places, and they disagree. The `onClose` lambda of `BraceletHelpScreen` sets the flag to false and then calls `onCloseHelp`. The `onDismissRequest` lambda only sets the flag to false. The comment above the sheet even records this difference.

The cause is that closing help is not defined anywhere as one operation. Each call site writes the flag directly and decides for itself whether the caller should hear about it. I do not know what the caller does in `onCloseHelp`. It is probably a store action or an event that pairs with `onHelp`, and in that case every dismissed sheet leaves an opening without its matching end.

System back has a related gap. `BackHandler(onBack = onBack)` is unconditional, so any back press that reaches this handler goes straight to `onBack`, whatever the flag says. The design system's `BottomSheet` may well intercept back in its own window and turn it into a dismissal, but this screen should not depend on that. If the sheet does intercept back, the press arrives through `onDismissRequest`, which has to do the right thing anyway.

The third gap is that nothing links the flag to the connection state. Someone opens help during `SearchingState` because the bracelet has not appeared. If the state then becomes `FoundDevicesState`, the results are drawn underneath the sheet, which stays up until it is closed by hand. At that moment the results are what the user was waiting for, so help should give way to them.

I want one closing operation that every route uses. A small private class, `HelpSheetState`, holds the `MutableState<Boolean>` and a `close()` function. If the flag is already false, `close()` returns. Otherwise it clears the flag and calls `onCloseHelp`. The close button, the dismissal, the back handler and the reaction to found devices all call it, so none of them can forget the callback again.

The early return matters because requests to close can overlap. A sheet may animate out after its flag is cleared, and a sheet component may also call `onDismissRequest` once it has finished hiding. Simply adding `onCloseHelp()` to the dismissal lambda would then risk two calls for one opening. With the check inside `close()`, the first request wins and later ones do nothing until `HelpButton` opens the sheet again. A second tap on the close button during the hide animation is covered in the same way.

A local lambda in `SearchAndConnectScreen` could also hold this logic. I prefer the class because the flag and its closing rule now have several users, one of which is a separate composable, and a single object is clearer to pass around than a flag plus a function. `rememberHelpSheetState` keeps the flag in `rememberSaveable`, so an open sheet still survives a configuration change. It wraps `onCloseHelp` in `rememberUpdatedState`, so the remembered object calls the latest callback and not the one from the first composition. `HelpButton` still receives a `MutableState<Boolean>`, so its call keeps the same shape.

For back I keep one `BackHandler` and decide inside it. A second handler, enabled only while help is open, would also work, but its priority would depend on the order in which handlers are registered. One handler that reads `help.isVisible.value` at the time of the press has no such dependency. The top bar still passes `onBack` straight through, because that is an explicit request to leave the screen.

Closing on found devices needs more care than checking whether the state is `FoundDevicesState`. A `LaunchedEffect` runs again when the activity is recreated, even if its key has the same value as before. If it closed help whenever devices were present, then opening help over the results and rotating the phone would close the sheet. `CloseHelpOnDevicesFound` therefore saves whether devices were already found, and it closes help only when that changes from false to true. The effect is keyed on the Boolean, so a new device list within `FoundDevicesState` does not restart it.

Take `SearchingState` with help open and one back press. Under the present lines `onBack` is called, `onCloseHelp` is not, and the flag is still true as the screen is left. Under the new lines the flag becomes false, `onCloseHelp` is called once and `onBack` is not called. A second back press finds the flag false and calls `onBack`. Dismissing the sheet in the same state gives zero calls to `onCloseHelp` today and one call afterwards.

Now take help open while `SearchingState` turns into `FoundDevicesState`. Today the flag stays true and the sheet covers the results. With the change, the saved value is false and the new one is true, so `close()` clears the flag and calls `onCloseHelp` once. The saved value then becomes true. If the user reopens help over the results and rotates the phone, the effect starts again, finds true on both sides and leaves the sheet open. If help is closed when devices arrive, `close()` returns early and no callback is made.

The caller will notice two things. `onCloseHelp` now also arrives after a dismissal, a back press and an automatic close, and `onBack` no longer arrives while help is open. Callers already have to handle `onCloseHelp` from the close button, and it still arrives after the flag has been cleared, so the new calls should be safe. It is still worth checking that no caller treats it as specific to that button. The comments on the flag, the sheet and the back handler have to change, and so does the file header's claim that the open flag is the only state.

A Compose test should open help and end it by each of the four routes, expecting one `onCloseHelp` call and no `onBack` call each time. It should also press back with help closed and expect `onBack` alone. For the automatic close it should cover the move from `SearchingState` to `FoundDevicesState`, a changed device list while help is open over the results, and a state restoration with help open over the results. The last two must leave the sheet open. Finally, calling the dismissal twice in a row should still produce a single `onCloseHelp`.

@@ -1,6 +1,8 @@
 /*
  * Draws the bracelet search-and-connect screen from one observed connection state and sends every
- * user action out through callbacks. The only state it keeps is whether the help sheet is open.
+ * user action out through callbacks. The only state it keeps serves the help sheet: whether the
+ * sheet is open, and whether devices had already been found. HelpSheetState owns the one way to
+ * close the sheet.
  * SearchAndConnectScreen picks one content composable for each state subtype, adds a help bottom
  * sheet and takes over system back. SendAnalytics reports each kind of state once, when it is
  * entered.
@@ -15,8 +17,11 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,9 +56,10 @@
     onItemSelected: (BleDevice) -> Unit,
     onScreenViewed: (ViewStateType) -> Unit
 ) {
-    // rememberSaveable keeps this flag across configuration changes. HelpButton gets the same
-    // MutableState, and the sheet below clears it when it is dismissed or closed.
-    val isHelpVisible = rememberSaveable { mutableStateOf(false) }
+    // HelpButton opens the sheet through help.isVisible. The close button, a dismissal, system
+    // back and newly found devices all end it through help.close().
+    val help = rememberHelpSheetState(onCloseHelp)
+    CloseHelpOnDevicesFound(state.value, help)
 
     // This runs on every recomposition, but its effect restarts only when the state's class
     // changes.
@@ -63,7 +69,7 @@
         topBar = {
             HelpButton(
                 viewState = state.value,
-                isHelpVisible = isHelpVisible,
+                isHelpVisible = help.isVisible,
                 onHelp = onHelp,
                 onBack = onBack
             )
@@ -85,11 +91,11 @@
         }
     )
 
-    // Support from the help sheet is tagged HELP_BAND. Close both hides the sheet and calls
-    // onCloseHelp, while onDismissRequest only hides it and never calls onCloseHelp.
+    // Support from the help sheet is tagged HELP_BAND. Close and onDismissRequest do the same
+    // thing: they hide the sheet and call onCloseHelp.
     BottomSheet(
-        visible = isHelpVisible.value,
-        onDismissRequest = { isHelpVisible.value = false },
+        visible = help.isVisible.value,
+        onDismissRequest = { help.close() },
         skipPartiallyExpanded = true,
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         windowInsets = BottomSheetDefaults.windowInsets,
@@ -97,16 +103,62 @@
             BraceletHelpScreen(
                 onContactSupport = { onSupport(ScreenNameSource.HELP_BAND) },
                 onUserGuide = onUserGuide,
-                onClose = {
-                    isHelpVisible.value = false
-                    onCloseHelp()
-                }
+                onClose = { help.close() }
             )
         }
     )
 
-    // While the screen is composed, system back goes to onBack instead of the default handling.
-    BackHandler(onBack = onBack)
+    // While the screen is composed, system back never gets the default handling. It closes the
+    // help sheet if that is open, and goes to onBack otherwise.
+    BackHandler {
+        if (help.isVisible.value) {
+            help.close()
+        } else {
+            onBack()
+        }
+    }
+}
+
+// Holds the help sheet's flag together with the one way to close the sheet. isVisible is a
+// MutableState because HelpButton opens the sheet by writing to it.
+private class HelpSheetState(
+    val isVisible: MutableState<Boolean>,
+    private val onCloseHelp: State<() -> Unit>
+) {
+    // Does nothing when the sheet is already closed, so overlapping requests, such as a dismissal
+    // during the hide animation, call onCloseHelp only once for each opening.
+    fun close() {
+        if (!isVisible.value) return
+        isVisible.value = false
+        onCloseHelp.value.invoke()
+    }
+}
+
+@Composable
+private fun rememberHelpSheetState(onCloseHelp: () -> Unit): HelpSheetState {
+    // rememberSaveable keeps an open sheet open across configuration changes.
+    val isVisible = rememberSaveable { mutableStateOf(false) }
+    // The holder outlives recompositions, so it reads the latest callback through a State.
+    val currentOnCloseHelp = rememberUpdatedState(onCloseHelp)
+    return remember(isVisible) { HelpSheetState(isVisible, currentOnCloseHelp) }
+}
+
+@Composable
+private fun CloseHelpOnDevicesFound(
+    viewState: ConnectionState2,
+    help: HelpSheetState
+) {
+    // The effect also runs after a configuration change. The saved flag tells newly found devices
+    // from ones that were already on screen, so rotating does not close help opened over them.
+    val devicesFound = viewState is FoundDevicesState
+    val devicesWereFound = rememberSaveable { mutableStateOf(devicesFound) }
+
+    LaunchedEffect(devicesFound) {
+        if (devicesFound && !devicesWereFound.value) {
+            help.close()
+        }
+        devicesWereFound.value = devicesFound
+    }
 }
 
 @Composable
